The rules for the two password inputs on the change-password screen are written out twice, once for the current password and once for the new one. Each copy has its own text and focus handling, plus an "is empty" flag that the other copy reads. Any adjustment to the clear icon or the save button has to be made twice, and the copies can drift apart. We want one description of how a password input behaves, used for both. Users should see no difference: clear icons, save button, clearing and the submitted values all work as today.

What strikes me in initView is that it is almost entirely one idea written twice. The first half registers a TextWatcher and a focus listener on mOriginPwd, and the second half does the same for mNewPwd with the names swapped. The comment above the second half says as much: same handling as the origin field, with the roles of the two flags swapped. A comment like that is holding together something the code ought to express.

There are really two rules here. The first concerns a single input and its icon: the icon appears when the text becomes non-empty, disappears when the text becomes empty, disappears when focus leaves, and comes back on focus only if there is text. The second concerns the pair: saving is allowed only while both inputs have text. At present the first rule lives in four anonymous listeners and the second is evaluated inside two of them.

The two booleans, mIsOriginPwdNull and mIsNewPwdNull, exist because each watcher needs to know about the other input. They are copies of something the inputs already know. Each is set from s.length() in afterTextChanged and has no meaning beyond whether that input is empty. Asking the inputs directly gives the same answer without a second piece of state that has to be kept in step.

So I want a small inner class, PwdField, that takes an EditText and its ImageView and owns everything about that pair. It implements TextWatcher and View.OnFocusChangeListener itself and registers itself in its constructor. initView then shrinks to creating one for each input, and the activity keeps them as mOriginField and mNewField.

The lighter alternative is a helper method taking the EditText and the ImageView as final parameters, with the anonymous listeners left inside it. That would remove the duplication, but the emptiness check, the clearing and the reading of the text would still be scattered around the activity. With a class those are three short methods beside the listeners they relate to, and saveClick and onViewClicked can speak in terms of fields. I think the extra structure pays for itself, because the pairing of input and icon is exactly what the screen is made of.

The rule about the pair does not belong in PwdField, since one input should not have to know which other input matters. It goes into updateSaveButton on the activity, which enables mSaveButton when neither field is empty. PwdField calls it from afterTextChanged, which is why it has to be a non-static inner class. If a third input ever joined the screen, that single condition would be the place to extend.

Construction order deserves a moment. A text change in one field now reads the other through updateSaveButton, so both objects must exist before any watcher runs. Adding a text listener or setting a focus listener does not itself invoke a callback, and initView creates the two objects back to back on the main thread, so no text event can arrive in between. I will leave a comment there, because the requirement is easy to miss if somebody later sets text between the two constructions.

Take a concrete sequence. The user types "abcd" into the current password while the new one is empty. Today onTextChanged sees length 4 and makes imvOriginPwdDelete visible, then afterTextChanged sets mIsOriginPwdNull to false, and since mIsNewPwdNull is still true the button gets setEnabled(false). With PwdField, isEmpty() is false for the first field, so its icon becomes visible, and updateSaveButton combines a non-empty first field with an empty second one and again passes false. Typing "x" into the new password then makes both non-empty, and the button is enabled under either form.

Now the user taps the clear icon of the current password. Today setText(null) goes through the watcher with length 0, the icon becomes GONE, mIsOriginPwdNull returns to true and the button is disabled. Afterwards, clear() calls the same setText(null) on the same input, so the same callbacks run: the icon goes, isEmpty() is true and updateSaveButton passes false. The "x" in the other input is untouched.

The focus handling has a small asymmetry that I intend to keep. Losing focus always hides the icon, but gaining focus only shows it when there is text and otherwise leaves its visibility alone. Folding this into one expression over focus and emptiness would be shorter, but it would also start setting GONE on focus gain for an empty input, which today's listener does not do. I also leave alone the fact that a text change shows the icon without looking at focus. Whether that is ideal is a separate question, and this work should not answer it quietly.

There is one theoretical difference in dropping the flags. They start as true and only change when a watcher fires, so an input that came with text from the layout would count as empty until it was edited. Reading the input directly would count it as filled as soon as the other one changed. The layout of a password form probably has no preset text, which is worth a quick check, and if it did, the direct reading would be the more sensible answer. Text restored after the activity is recreated is set through the input once the watchers are in place, so it takes the normal route.

The request itself must not change. saveClick passes the two strings in the order current, then new, exactly as typed. PwdField.getText() returns mInput.getText().toString(), the same expression used now, with no trimming. A value such as " a " with surrounding spaces therefore still goes out with both spaces, and the arguments keep their order.

Outside this class very little is at stake. The settings screen opens the activity by its class, and a settings test follows that same navigation, so neither depends on how the listeners are built. The view fields keep their names and types because the binding fills them. What does need attention is the prose: the header comment credits loose text watchers with the work, and the comment on onViewClicked talks about a setText(null) call that will move into PwdField. Both should describe the new arrangement.

A test worth having would run the same steps against each input in turn: set text and expect its icon visible and the button disabled, fill the other and expect the button enabled, move focus away and expect the icon gone with the text intact, return focus and expect it back, then clear and expect an empty input, no icon and a disabled button. Running it for both inputs matters, because the likeliest slip here is pairing an input with the wrong icon in initView. I have not run anything yet; this is what I would pin down.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password using two text fields. ButterKnife.bind fills the view
- * fields, wires the save button to saveClick and wires the two clear icons to onViewClicked. Text
- * watchers keep the save button enabled only while both fields are non-empty, and they show each
- * field's clear icon while it has text. saveClick shows a progress dialog and starts the request
+ * fields, wires the save button to saveClick and wires the two clear icons to onViewClicked. One
+ * PwdField per input shows that input's clear icon when it gets text and hides it on focus loss.
+ * The save button is kept enabled only while both fields are non-empty.
+ * saveClick shows a progress dialog and starts the request
  * through RequestFragment. onVolleyResponse, called with the result, dismisses that dialog and
  * then either confirms and closes the screen or shows the error as a toast.
  */
@@ -50,11 +51,10 @@
     ImageView imvNewPwdDelete;
 
     /**
-     * True while the matching field is empty. Both start true, so typing into one field cannot
-     * enable saving on its own.
+     * The two inputs, each paired with its clear icon. Created in initView from the bound views.
      */
-    private boolean mIsOriginPwdNull = true;
-    private boolean mIsNewPwdNull = true;
+    private PwdField mOriginField;
+    private PwdField mNewField;
 
 
     @Override
@@ -66,84 +66,16 @@
     }
 
     private void initView() {
-        mOriginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Both must exist before any text changes, because updateSaveButton reads the two of them.
+        mOriginField = new PwdField(mOriginPwd, imvOriginPwdDelete);
+        mNewField = new PwdField(mNewPwd, imvNewPwdDelete);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The clear icon follows the text length; setText(null) from onViewClicked also
-                // passes through here and hides the icon.
-                if (mOriginPwd.getText().length() > 0) {
-                    imvOriginPwdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvOriginPwdDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputes the button from both flags, so emptying either field disables saving
-                // again.
-                mIsOriginPwdNull = s.length() == 0;
-                mSaveButton.setEnabled(!mIsNewPwdNull && !mIsOriginPwdNull);
-            }
-        });
-
-
-        // On focus loss the icon is hidden even if text remains; on focus gain it comes back only
-        // when there is text.
-        mOriginPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (mOriginPwd.getText().length() > 0) {
-                        imvOriginPwdDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imvOriginPwdDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same handling as the origin field, with the roles of the two flags swapped.
-        mNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (mNewPwd.getText().length() > 0) {
-                    imvNewPwdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvNewPwdDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mIsNewPwdNull = s.length() == 0;
-                mSaveButton.setEnabled(!mIsNewPwdNull && !mIsOriginPwdNull);
-            }
-        });
-        mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (mNewPwd.getText().length() > 0) {
-                        imvNewPwdDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imvNewPwdDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Looks at both fields each time, so emptying either one disables saving again.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!mOriginField.isEmpty() && !mNewField.isEmpty());
     }
 
     @Override
@@ -180,22 +112,75 @@
     void saveClick() {
         DialogUtil.showProgressDialog(this, "正在保存...");
         RequestFragment.startRequest(REQUEST_CODE_CHANGE_PWD,
-                ApiRequests.newChangePwdRequest(this, mOriginPwd.getText().toString(), mNewPwd.getText().toString()),
+                ApiRequests.newChangePwdRequest(this, mOriginField.getText(), mNewField.getText()),
                 null, this);
     }
 
     /**
-     * Clearing with setText(null) empties the field, which fires its watcher, hides the icon and
+     * Clearing a PwdField empties its input, which fires the watcher, hides the icon and
      * disables saving.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_origin_pwd_delete:
-                mOriginPwd.setText(null);
+                mOriginField.clear();
                 break;
             case R.id.imv_new_pwd_delete:
-                mNewPwd.setText(null);
+                mNewField.clear();
                 break;
         }
     }
+
+    /**
+     * One password input together with its clear icon.
+     */
+    private class PwdField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mInput;
+        private final ImageView mDelete;
+
+        PwdField(EditText input, ImageView delete) {
+            mInput = input;
+            mDelete = delete;
+            mInput.addTextChangedListener(this);
+            mInput.setOnFocusChangeListener(this);
+        }
+
+        boolean isEmpty() {
+            return mInput.getText().length() == 0;
+        }
+
+        String getText() {
+            return mInput.getText().toString();
+        }
+
+        void clear() {
+            mInput.setText(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The icon follows the text length; clear also passes through here and hides it.
+            mDelete.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+
+        // On focus loss the icon is hidden even if text remains; on focus gain it comes back only
+        // when there is text.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                mDelete.setVisibility(View.GONE);
+            } else if (!isEmpty()) {
+                mDelete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
